When a payment in a server response cannot be deserialized, the resulting error is nearly useless. If the type value is not one we know, the failure surfaces as a bare runtime exception, often with no message at all. Whatever goes wrong, the original exception is dropped. Nothing records which type field was read or which key was tried. Failures should state the offending type value, the field it came from and the accepted values, and they should keep the underlying exception. Successful choices should be traceable at a fine log level. Payment contents must not be logged.

Today `deserialize` reads the field named by `getItemName(Payment.class)`. If that field is missing it falls back to `defaultIdentificator`. It then looks the key up in a fresh map from `getItemRegistry()` and hands the element and the chosen class to `gson.fromJson`. The whole body sits in one try block. Its catch turns any exception into `new RuntimeException(e.getMessage())`. That constructor discards the original exception and its stack trace, and it adds no context about the payment.

The worst case is a key the registry does not contain. `registry.get(key)` returns null, and null is passed straight to `gson.fromJson` as the target class. Gson then probably fails inside its own type handling with a NullPointerException whose message is likely null. After the catch, the caller gets a RuntimeException with a null message and no cause. Nothing in the trace says the problem was an unknown payment type, or what that type was. A present object field, or a JSON null, fails in `getAsString` and is reported just as poorly.

I want the method to say what it decided and why it failed. First, an unknown key gets an explicit check right after the lookup. It throws a `JsonParseException` whose message names the key, the field name and `registry.keySet()`. Second, the catch logs a WARNING with the field name, the key and the exception. It then rethrows `new RuntimeException(e.getMessage(), e)`, so the cause survives. Third, there are two FINE log lines: one when the field is missing and the default key is used, and one naming the key and the concrete class chosen. At the default level these stay silent.

For logging I use `java.util.logging`. The file has no logger today, and I would rather not assume which logging facade the rest of the client carries. The standard library is always there and needs only two imports. The parameterised FINE calls avoid building strings when FINE is off. Their patterns contain only double quotes, so MessageFormat's single-quote rules do not interfere. The WARNING call uses plain concatenation because it runs only on failure.

I deliberately log only the field name, the key, the class and the exception. I do not log the JSON element, because a payment body can carry card or guest details that should not land in log files. The unknown-key message uses `keySet()`, which lists only the names the code itself defines.

Two alternatives come to mind. One is to let the failure escape as a `JsonParseException` instead of wrapping it. That changes the exception type callers see, so I keep the existing RuntimeException wrapper and its message. The other is to rely on the catch alone, without a null check. That keeps the null-message failure, because Gson's own exception would still say nothing about payment types. The explicit check is what makes the message meaningful. It is thrown inside the try, so it passes through the same logging and wrapping as every other failure.

Structurally, `fieldName` and `key` have to be declared before the try, initialised to null, so the catch can mention them. They are still assigned inside the try, so a failure in `getItemName` is caught and wrapped exactly as before rather than escaping. A null `defaultIdentificator` makes `key` null, and `HashMap.get(null)` returns null. That case now reports `Unknown payment type "null"`, which is honest. The order in `keySet()` follows the HashMap, which is fine for a diagnostic. The catch comment describing the rethrow becomes false and has to be corrected. The header comment also gains a sentence about unknown keys.

Consider an element whose type field holds "CHEQUE". Today the registry returns null and Gson probably throws a NullPointerException with no message. The caller sees `RuntimeException` with a null message and no cause. Under the new lines the check throws `Unknown payment type "CHEQUE" in field "<field name>", expected one of [...]` with the registered names. A WARNING is logged with the field name and key, and the caller gets a RuntimeException with that same message and the JsonParseException as its cause. Now take an element whose field holds "CARD". Both versions return a `CardPayment`; the new code additionally logs at FINE that "CARD" maps to the CardPayment class name. Existing callers that deserialize a card payment through `deserialize(json, Payment.class, null)` keep getting a `CardPayment`. The context argument is still unused.

A test should pin down three things. An unknown key yields a RuntimeException whose message contains the key and whose cause is a JsonParseException. A missing field still resolves through `defaultIdentificator`. A known key such as "none" still yields a CashPayment.

@@ -3,7 +3,9 @@
  * JSON. The field name comes from the inherited getItemName, and when the field is absent the
  * inherited defaultIdentificator is used as the key instead. The key is looked up in a registry of
  * PaymentType names, and the inherited gson instance builds an object of the chosen class from the
- * same element.
+ * same element. A key missing from the registry is reported with the key, the field name and the
+ * accepted keys; every failure is logged with that context and keeps its original exception as
+ * the cause.
  */
 package hr.selsano.post.client.util;
 
@@ -29,22 +31,43 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentDeserializator extends AbstractDeserializator<Payment> {
 
+    private static final Logger LOG = Logger.getLogger(PaymentDeserializator.class.getName());
+
     @Override
     public Payment deserialize(final JsonElement element, final Type type, final JsonDeserializationContext context) throws JsonParseException {
+        String fieldName = null;
+        String key = null;
         try {
-            final JsonElement paymentType = element.getAsJsonObject().get(getItemName(Payment.class));
+            fieldName = getItemName(Payment.class);
+            final JsonElement paymentType = element.getAsJsonObject().get(fieldName);
             // A field that is present but not a primitive, such as an object, makes getAsString
             // throw, which ends in the catch below.
-            final String key = paymentType == null ? defaultIdentificator : paymentType.getAsString();
-            final Class<? extends Payment> c = getItemRegistry().get(key);
+            if (paymentType == null) {
+                LOG.log(Level.FINE, "Payment field \"{0}\" is missing, falling back to \"{1}\"",
+                        new Object[]{fieldName, defaultIdentificator});
+                key = defaultIdentificator;
+            } else {
+                key = paymentType.getAsString();
+            }
+            final Map<String, Class<? extends Payment>> registry = getItemRegistry();
+            final Class<? extends Payment> c = registry.get(key);
+            if (c == null) {
+                throw new JsonParseException("Unknown payment type \"" + key + "\" in field \"" + fieldName
+                        + "\", expected one of " + registry.keySet());
+            }
+            LOG.log(Level.FINE, "Deserializing payment type \"{0}\" as {1}", new Object[]{key, c.getName()});
             return gson.fromJson(element, c);
         } catch (Exception e) {
-            // Every failure is rethrown as an unchecked RuntimeException carrying only the
-            // original message.
-            throw new RuntimeException(e.getMessage());
+            // Every failure is logged with the field name and key, never the payment contents, and
+            // rethrown as an unchecked RuntimeException carrying the original message and cause.
+            LOG.log(Level.WARNING, "Failed to deserialize payment of type \"" + key + "\" from field \""
+                    + fieldName + "\"", e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
